The upload controller writes user properties for an app and can delete them one by one, but it offers no way to read them back. Anything that needs to know which properties an app currently has, or the value of one of them, must query the table itself. Such a query also returns rows older than the 60-day lifetime until the cleanup actually removes them. The controller should be able to return a single property or all of an app's properties, ordered by name. Rows past their lifetime should be treated as absent, as if cleanup had already run.

Today the controller is a place that knows the shape of the user_attributes rows. setProperty writes app_id, name, value and set_timestamp with CONFLICT_REPLACE, and clearProperty deletes by app_id and name. For apps there is a matching read, findAppData, which queries the apps table and returns null when no row matches. For properties there is nothing, so the write side has no counterpart. Any code that wants to report or check an app's properties has to repeat the table name, the column names and the selection itself.

The comment in setProperty adds a second point. The current time refreshes set_timestamp, and deleteExpiredData uses it to drop the row 60 days later. That deletion presumably runs on its own schedule, not at the exact moment a row turns 60 days old. A naive read of the table would therefore hand back properties that are already past their lifetime and only waiting to be deleted. If the controller is going to expose reads, it should apply the same lifetime, so callers see the same set of properties no matter when cleanup last ran.

I want two reads. findProperty(appId, name) returns one property or null. listProperties(appId) returns all live properties of the app, ordered by name. Both return a small nested value type, StoredProperty, which holds the name, the value text and the set timestamp. Returning the timestamp costs nothing, because it is already in the row, and it lets a caller tell how fresh a value is. I put the type next to the fields as a public static final class with public final fields, which matches how the controller itself exposes its parts.

I considered returning PropertyRecord. The controller only ever reads record.value.getKey() and record.value.getValue(), and it never builds one, so I do not know how one is constructed. Building it here would mean guessing at its construction. A plain Map of name to value would lose the timestamp. The nested type avoids both problems.

The lifetime becomes a named constant, PROPERTY_TTL_MILLIS, set to 60L * 24 * 60 * 60 * 1000, which is 5,184,000,000 milliseconds. The long literal matters because the int product would overflow. The cutoff is core.clock.currentTimeMillis() minus that constant, the same clock setProperty uses to stamp rows, so writes and reads agree on time. A row counts as live when its set_timestamp is greater than or equal to the cutoff. Whether deleteExpiredData keeps or drops a row that is exactly 60 days old still has to be checked. Either way it is one millisecond of difference, and I note the inclusive bound in the constant's comment.

I apply the cutoff in Java, after reading the row, not in the SQL selection. Selection arguments are bound as strings. Comparing set_timestamp against a bound string only works numerically if the column was declared with a numeric affinity, and the schema lives elsewhere and probably declares it as an integer, but I would rather not depend on that. cursor.getLong works whether the value was stored as an integer or as text, and the number of properties per app is small, so filtering in Java costs nothing worth measuring.

For listProperties I let SQLite order by "name". The caller then gets a stable order, and comparing two listings or showing them needs no extra sorting. The query selects by app_id only. Expired rows are skipped while moving through the cursor, and an app with no rows, or only expired ones, gets an empty list rather than null. findProperty follows findAppData's style: moveToFirst, and null when nothing matches. It also returns null when the one matching row is expired. Because of the CONFLICT_REPLACE insert, there should be at most one row per app and name, so taking the first row is enough.

The shared parts live in a column array and two private helpers. The column array is a private static final String[] of name, value and set_timestamp. readProperty builds a StoredProperty from the cursor's current row by position. propertyCutoff computes the boundary. Keeping the column order in one array next to the helper that reads by index means the two reads cannot drift apart. Both queries keep using database.getWritableDatabase(), as findAppData does, rather than introducing a readable-database path the controller does not use anywhere else.

The value text is handed back exactly as stored. setProperty writes String.valueOf of the value, so 42 comes back as "42", and a null value comes back as the text "null". A string property that really was "null" cannot be told apart from it. That limit comes from the stored format, and I do not change the format, because saved rows depend on it. I document it on StoredProperty.value instead, so callers know the value is text and must be converted themselves.

An example. Suppose setProperty stored name "tier" with value 42 for app "a" at set_timestamp 1,000,000. Today there is no way through the controller to get it back. With the new reads, at clock time 5,185,000,000 the cutoff is 5,185,000,000 − 5,184,000,000 = 1,000,000. The row is equal to the cutoff, so it is live, and findProperty("a", "tier") returns name "tier", value "42", setTimestamp 1,000,000. One millisecond later the cutoff is 1,000,001. findProperty returns null, and listProperties("a") leaves the row out, even if deleteExpiredData has not yet removed it.

A second example is ordering and clearing. With live rows "zeta" and "alpha" for app "a", listProperties("a") returns alpha, then zeta. After clearProperty for "zeta", the list holds only alpha, and findProperty("a", "zeta") returns null. Properties of another app "b" never appear, because both queries select on app_id.

The rest of the file is untouched in behavior. storeAppData, findAppData, setProperty, clearProperty, runPendingTasks and processQueue keep their bodies. Every existing public name stays, so the calls from the dispatch code and the scheduler compile and behave as before. The comments need small mends to stay accurate. The file header and the class javadoc say the controller stores or writes properties, and they should now mention reading them back. The comment in setProperty about the 60 days should point at the constant and say that reads treat the row as gone from then on. I also need an ArrayList import for building the list.

A test should pin down the following. A property set and then read returns its stringified value and the stamped time. A property just inside the lifetime is returned, and one a millisecond past it is not, for both reads. listProperties orders by name and excludes other apps' rows. A cleared property reads as null. An app with nothing stored gives an empty list, not null. A fake WallClock makes the boundary cases exact, and an in-memory database with the user_attributes table is enough for the rest.

@@ -1,5 +1,6 @@
 /*
- * Service-side hub that writes app rows and user properties into the measurement database, drains
+ * Service-side hub that writes app rows and user properties into the measurement database, reads
+ * the properties that are still within their lifetime back out of it, drains
  * queued tasks, and moves recorded events into the upload tracker when the network is up. Its
  * database, network monitor, tracker and other parts are public fields assigned from outside, and
  * these methods assume they are set. The ready flag gates verifyStarted.
@@ -12,13 +13,15 @@
 
 import androidx.camera.core.impl.J_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import time.WallClock;
 
 /**
- * The service side: stores app data and user properties, runs queued tasks and uploads.
+ * The service side: stores app data, stores and reads back user properties, runs queued tasks and
+ * uploads.
  */
 public final class UploadController {
     public final AnalyticsCore core;
@@ -27,6 +30,12 @@
      * Starts false, so verifyStarted throws until something sets it.
      */
     public final AtomicBoolean ready = new AtomicBoolean();
+    /**
+     * How long a stored user property stays readable after its set_timestamp, 60 days, matching
+     * the age at which deleteExpiredData drops the row. A row exactly this old is still read.
+     */
+    public static final long PROPERTY_TTL_MILLIS = 60L * 24 * 60 * 60 * 1000;
+    private static final String[] PROPERTY_COLUMNS = {"name", "value", "set_timestamp"};
     public int expectedComponents;
     public int initializedComponents;
     public List<Runnable> pendingTasks;
@@ -37,6 +46,23 @@
     public SessionStore sessionStore;
     public TriggerStore triggerStore;
     public NetworkMonitor networkMonitor;
+
+    /** One user property row as stored for an app. */
+    public static final class StoredProperty {
+        public final String name;
+        /**
+         * The value text exactly as setProperty wrote it, so 42 reads as "42" and a null value
+         * reads as "null".
+         */
+        public final String value;
+        public final long setTimestamp;
+
+        StoredProperty(String name, String value, long setTimestamp) {
+            this.name = name;
+            this.value = value;
+            this.setTimestamp = setTimestamp;
+        }
+    }
 
     public UploadController(AnalyticsCore core) {
         this.core = core;
@@ -121,10 +147,26 @@
         // so 42 becomes "42".
         values.put("value", String.valueOf(record.value.getValue()));
         // The current time refreshes set_timestamp, which deleteExpiredData uses to drop the row
-        // 60 days later.
+        // PROPERTY_TTL_MILLIS (60 days) later; from then on the reads below treat it as gone.
         values.put("set_timestamp", core.clock.currentTimeMillis());
         database.getWritableDatabase().insertWithOnConflict("user_attributes", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the app's named property, or null when it was never set, was cleared, or is older
+     * than PROPERTY_TTL_MILLIS and only waiting for deleteExpiredData.
+     */
+    public StoredProperty findProperty(String appId, String name) {
+        try (Cursor cursor = database.getWritableDatabase().query("user_attributes", PROPERTY_COLUMNS,
+                "app_id = ? and name = ?", new String[] {appId, name}, null, null, null)) {
+            // CONFLICT_REPLACE in setProperty keeps at most one row per app and name.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StoredProperty property = readProperty(cursor);
+            return property.setTimestamp >= propertyCutoff() ? property : null;
+        }
     }
 
     public void clearProperty(PropertyRecord record, AppData appData) {
@@ -132,4 +174,34 @@
         database.getWritableDatabase().delete("user_attributes", "app_id = ? and name = ?",
                 new String[] {appData.appId, record.value.getKey()});
     }
+
+    /**
+     * Returns the app's properties that are within PROPERTY_TTL_MILLIS, ordered by name; an app
+     * with none gives an empty list.
+     */
+    public List<StoredProperty> listProperties(String appId) {
+        long cutoff = propertyCutoff();
+        List<StoredProperty> properties = new ArrayList<>();
+        try (Cursor cursor = database.getWritableDatabase().query("user_attributes", PROPERTY_COLUMNS,
+                "app_id = ?", new String[] {appId}, null, null, "name")) {
+            while (cursor.moveToNext()) {
+                StoredProperty property = readProperty(cursor);
+                // Expired rows are filtered here rather than in the selection, so the check does
+                // not depend on how the set_timestamp column is declared.
+                if (property.setTimestamp >= cutoff) {
+                    properties.add(property);
+                }
+            }
+        }
+        return properties;
+    }
+
+    private long propertyCutoff() {
+        return core.clock.currentTimeMillis() - PROPERTY_TTL_MILLIS;
+    }
+
+    private static StoredProperty readProperty(Cursor cursor) {
+        // Column positions follow PROPERTY_COLUMNS.
+        return new StoredProperty(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+    }
 }
